The Hot Stocks Club ad waits the same two days after every showing, so a reader who has already ignored it several times meets it again just as soon as after the first time. Space the showings out: two days after the first, then twice as long after each further one, never more than fourteen days. A visit while the feed settings are still loading must not cut short or restart a pause that is already running. The limit of five showings, the two-day pause other screens ask for, and starting over after a count reset should stay as they are.

The pause after a showing is a fixed length today. showAd calls countAd and then pauseAd, and pauseAd writes the hotStocksClubAdPaused flag with AD_INTERVAL, 172800 seconds or two days, as its lifetime. The only thing that reacts to how often the ad has appeared is the comparison of getAdCount with MAX_AD_COUNT in shouldShowAd. So up to the last permitted showing the ad comes back at the same pace, and the number that says how often the reader has already passed it by is not used to slow anything down.

The counter I need already exists, which makes this cheap. The pause can be derived from it when the showing is recorded, without a second stored value or a new key. After showing one the pause stays at 172800. After showing two it becomes 345600, after three 691200, and after four doubling would give 1382400, sixteen days, which I cap at 1209600, fourteen days. A fifth showing also gets the capped value, but by then the count of 5 is no longer below MAX_AD_COUNT, so the pause length no longer decides anything.

The obvious place to put this is inside pauseAd, but that is the wrong one. The feed settings screen calls resetAdCount and then pauseAd, and the settings-not-loaded branch of shouldShowAd calls pauseAd as well. Neither of those is a showing. If pauseAd looked at the count, a home screen opened before the settings arrive could write an eight-day pause although nothing has just been shown. I therefore keep pauseAd as the plain two-day pause and let only showAd ask for the longer one. Both go through one small helper that takes the lifetime, so the key is written in a single place.

The settings-not-loaded branch needs attention for a second reason. Today it calls pauseAd unconditionally, which writes the flag afresh with two days. While every pause is two days, that only restarts the clock. Once a pause can last eight or fourteen days, the same write would replace it with a two-day one, and the reader would get the ad earlier than intended. The home screen runs the manager on its own fragment, so an early visit with no settings value is probably an ordinary event, for instance right after a fresh start of the app. Without a change here the spacing would be undone in normal use.

So that branch should write a pause only when none is running. I cannot simply ask isAdPaused for this, because it reads the flag with a default of true and therefore also says paused when nothing is stored. On a fresh install the branch would then skip the write that it makes today, and the flag might never be created at all. I read the same key with a default of false instead, which answers true only for a flag that is really there. A missing flag still gets its two-day pause exactly as before, and isAdPaused keeps its cautious default for the actual decision.

One thing about SystemSettingsCache still has to be checked: what getBoolean returns once a lifetime has run out. It may treat the key as missing and hand back the default, or it may report false. My new read works in both cases, since with a default of false either route yields false and the branch writes its pause. If an expired key does fall back to the default, isAdPaused would answer true after expiry, but that question exists today and I leave that reading alone.

For the length itself I prefer a short loop over a table of values. A table would have to keep pace with MAX_AD_COUNT, while a loop that starts at AD_INTERVAL and doubles once for each showing beyond the first follows any count. It stops as soon as the cap is reached, so a larger limit later on cannot push the int into overflow, and Math.min trims the last step. A count of 0 or 1 never enters the loop and yields AD_INTERVAL.

The order in showAd now carries more weight. countAd has to run before the length is computed, because the new count is the input. It already comes first, and I spell that out in the comment there so that nobody swaps the two calls. Take a stored count of 2: today the showing makes it 3 and the ad is paused for 172800 seconds. With the new lines the count also becomes 3, but the pause is 691200 seconds, eight days.

For the early visit, suppose that eight-day pause has six days left and the settings have no value. Today the flag is overwritten and only two days remain. Afterwards the running flag is left untouched, the load is still started, and shouldShowAd still returns false. The change also means that a two-day pause in progress is no longer restarted by such a visit. A caller may notice that the ad becomes due a little sooner, which is what a pause of a stated length should do anyway.

Starting over after a reset needs no extra work. Once the counter is removed, the next showing should count as the first and get two days again, and the pauseAd call that follows the reset on the feed settings screen writes two days as it does now, even over a longer pause. AD_INTERVAL keeps its name and value, and the factor and the cap become constants next to it.

A test should pin the lengths for counts 0 to 5: 172800 twice, then 345600, 691200, and 1209600 twice. It should check that showAd passes the length for the increased count, and that a direct pauseAd always passes 172800 whatever the count. For the branch without settings it should cover both sides: a stored flag is not written again, a missing one is written with two days, and the result is false and the load is started each time.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to open the Hot Stocks Club ad and records each showing in SystemSettingsCache.
- * The cache holds a showing counter and a pause flag stored with AD_INTERVAL as its lifetime. run
- * asks shouldShowAd first, and showAd then counts the showing, pauses the ad and navigates.
+ * The cache holds a showing counter and a pause flag stored with a lifetime. After a showing that
+ * lifetime grows with the counter, from AD_INTERVAL up to MAX_AD_INTERVAL. A pause requested
+ * through pauseAd always lasts AD_INTERVAL. run asks shouldShowAd first, and showAd then counts
+ * the showing, pauses the ad and navigates.
  * Showings stop at MAX_AD_COUNT, and the counter goes back to zero only through resetAdCount.
  */
 package de.jalnora.boersennews.ad.hotstocks;
@@ -23,9 +25,18 @@
 
     public static final int MAX_AD_COUNT = 5;
     /**
-     * Passed as the lifetime of the pause flag written by pauseAd.
+     * Passed as the lifetime of the pause flag written by pauseAd. It is also the pause after the
+     * first showing, from which the later ones grow.
      */
     public static final int AD_INTERVAL = 172800;// 172800 = 2days
+    /**
+     * Each showing after the first multiplies the pause by this factor.
+     */
+    public static final int AD_INTERVAL_FACTOR = 2;
+    /**
+     * The pause after a showing never gets longer than this.
+     */
+    public static final int MAX_AD_INTERVAL = 1209600;// 1209600 = 14days
 
     Context context;
     SystemSettingsCache cache;
@@ -52,13 +63,36 @@
         return cache.getInt("hotStocksClubAdCount");
     }
 
+    /**
+     * Returns the pause that follows the latest counted showing, e.g. 2 days for a count of 1,
+     * 4 days for 2 and 8 days for 3.
+     */
+    protected int getPauseInterval() {
+        int count = getAdCount();
+        int interval = AD_INTERVAL;
+        // Stops at the maximum, so a high count cannot overflow the interval.
+        for (int shown = 1; shown < count && interval < MAX_AD_INTERVAL; shown++) {
+            interval *= AD_INTERVAL_FACTOR;
+        }
+        return Math.min(interval, MAX_AD_INTERVAL);
+    }
+
     protected boolean isAdPaused() {
         // When no value is stored, this defaults to true, so a missing key counts as paused.
         return cache.getBoolean("hotStocksClubAdPaused", true);
     }
 
+    protected boolean isPauseRunning() {
+        // Defaults to false, so unlike in isAdPaused a missing key does not count as a pause.
+        return cache.getBoolean("hotStocksClubAdPaused", false);
+    }
+
     public void pauseAd() {
-        cache.putBoolean("hotStocksClubAdPaused", true, AD_INTERVAL);
+        pauseAdFor(AD_INTERVAL);
+    }
+
+    protected void pauseAdFor(int interval) {
+        cache.putBoolean("hotStocksClubAdPaused", true, interval);
     }
 
     public void resetAdCount() {
@@ -83,18 +117,22 @@
             return !irAdFree && !settings.isHotStocksClub() && !isAdPaused() && getAdCount() < MAX_AD_COUNT;
         } else {
             // Settings are not loaded yet. A load is started and the ad is paused, so no decision
-            // is made from missing data.
+            // is made from missing data. A pause that is already running is left alone, because
+            // writing it again would shorten a long one or restart a short one.
             liveData.load();
-            pauseAd();
+            if (!isPauseRunning()) {
+                pauseAd();
+            }
             return false;
         }
     }
 
     public void showAd(Fragment fragment) {
         // The showing is counted and paused before navigation, so the next shouldShowAd already
-        // sees the new count and the pause.
+        // sees the new count and the pause. Counting comes first, because the length of the pause
+        // depends on the new count.
         countAd();
-        pauseAd();
+        pauseAdFor(getPauseInterval());
         Navigator.get().openHotStocksClub(fragment.getContext());
     }
 
